The minute-column helpers only know five fixed steps (1, 5, 10, 15 and 20). Any other step that divides an hour, such as 30, 2 or 12, silently gets a column with a single "00" entry. Callers must also work out for themselves which minute an index stands for, and how to read a 12-hour dial. Wrap-around detection only covers the 12-to-1 jump of a 12-hour column, so a 24-hour or minute column that wraps reports a jump of nearly its full length. Reconfiguring a picker with a different step is also unsafe. Time columns should work for any step that divides an hour.

Today getMinutesMax and getMinutes are two separate switch statements listing the same five steps. One returns the top index and the other returns the labels, and nothing ties them together except that both were written by hand. getMinutesMax(30) falls out of the switch and returns 0, and getMinutes(30) returns null. A column configured from those two calls therefore runs from 0 to 0, drawn through TwoDigitFormatter, and shows a single "00". A half-hour grid is a natural setting to want, and it currently degrades without any error into a column that cannot be turned.

The arithmetic behind the table is already in the javadoc: the top index is 60 / step - 1, and each label is the slot's minute in two digits. Every listed case follows that rule. Step 1 gives 59, 5 gives 11, 10 gives 5, 15 gives 3 and 20 gives 2, and the label arrays are just i * step padded to two places. So I compute both from the step instead of extending the switch. Adding a case for 30 would fix one step and leave the same trap for the next. A single predicate, isMinuteGridSupported, accepts any positive step up to 60 that leaves no remainder when dividing 60. It guards both methods, so they cannot disagree.

The existing results must stay exactly the same for the old steps. ParserUtils compares a value against getMinutesMax(5), and the Kotlin details fragment feeds its step into getMinutesMax. Both must keep getting 11 and the same family of values. With the formula, 60 / 5 - 1 is 11, and 60 / 20 - 1 is 2. For labels I format with Locale.US and "%02d". The old arrays were plain ASCII literals, and a locale-dependent format would turn "05" into other digits under some default locales, which would be a visible change. getMinutes(1) still returns null, so the step-1 column still falls back to TwoDigitFormatter's 00 to 59. Steps that do not divide an hour, along with zero and negative steps, still give 0 and null as before.

Some results do change, and that is the point of the task. getMinutesMax(30) becomes 1 and getMinutes(30) becomes {"00", "30"}. Steps 2, 3, 4, 6, 12 and 60 likewise get real columns. Step 60 is a degenerate but legal case: top index 0 and labels {"00"}, which looks the same as the old fallback. I keep it in the accepted set rather than special-casing it.

Callers also need to go from a minute to an index and back. The picker reports indexes, while the data deals in minutes. getMinuteIndex rounds down to the slot that holds the minute, so 37 at step 15 gives index 2 and 59 at step 20 gives index 2, and a default never rounds up into the next hour. Rounding to the nearest slot would turn 58 at step 5 into 60, which has no index. The minute is first brought into 0 to 59 with a double modulo, so negative or overflowing values cannot produce an index past the column. getMinuteFromIndex clamps the index to 0 to getMinutesMax before multiplying, so a stale index from an earlier, finer step cannot yield a minute of 60 or more. For an unsupported step both return 0, which matches the single-entry column such a step gets.

To keep range and labels from drifting apart at call sites, configureMinutePicker takes just the step and passes 0, getMinutesMax and getMinutes to configureNumberPicker. The hour column gets the same treatment. DateChooseDialogFragment currently spells out is24hour ? 0 : 1 and is24hour ? 23 : 12 inline. configureHourPicker, getHoursMin and getHoursMax give those bounds one home, and the bounds are also exactly what the wrap computation needs.

Reconfiguration is the real hazard once steps can vary. configureNumberPicker sets min and max first and only then sets the labels, and it never clears old labels when the new call has none. If a minute column built for step 20 (three labels) is reconfigured for step 5, the picker briefly holds max 11 with three labels. Going back to step 1 leaves twelve labels in place under a range of 0 to 59. The picker probably indexes its labels by value minus min, so either path can read past the end of the array. Calling setDisplayedValues(null) before touching the range removes the stale labels. New labels, when there are any, are still applied after the range, as now. On a fresh picker the extra call changes nothing visible.

Wrap detection is the other gap. adjustOldVal and adjustNewVal only recognise 12 followed by 1 and 1 followed by 12, which suits the 1 to 12 column. DateChooseDialogFragment also builds a 0 to 23 column with wrapping turned on. Going from 23 to 0 there, new minus old is -23, and neither helper touches it. A cyclic minute column at step 5 has the same problem going from 11 to 0. Rather than piling more special pairs onto those two helpers, I add getCyclicDelta(oldVal, newVal, min, max). It takes the difference modulo the column length and picks the shorter way round.

Worked through: on 0 to 23 the range is 24. For 23 to 0, (0 - 23) % 24 is -23, which is below -12, so adding 24 gives 1. For 0 to 23, 23 is above 12, so it becomes -1. On the 1 to 12 column the range is 12. For 12 to 1, -11 becomes 1, which is what adjustOldVal's pair yields today (1 - 0). For 1 to 12, 11 becomes -1, matching adjustNewVal's 0 - 1. An ordinary step such as 7 to 8 stays 1.

A move of exactly half an even column stays as the direct difference, because both comparisons are strict: 6 stays 6 and -6 stays -6. That is an arbitrary but stable choice. An odd range has no exact half, and a range of one always gives 0. A non-positive range, which only a mistaken min and max could produce, returns 0 rather than dividing by zero. The helper assumes each change reports a move shorter than half the column. That is probably true of the picker's change callback, which most likely fires per notch.

adjustOldVal and adjustNewVal stay exactly as they are, since two fragments call them and subtract the adjusted values. Only their comments change, to state that they cover the 12-hour wrap alone and to point to the general helper. For hours on a 12-hour dial, toPickerHour and fromPickerHour do the conversion that probably lives in callers now. They map 0 and 12 to 12, 13 to 1 and 23 to 11, and back again with an isPm flag: 12 with isPm false gives 0, and 1 with isPm true gives 13. In 24-hour mode both keep the value.

The class header sentence about picker helpers becomes too narrow, so it is extended to mention any hour-dividing step, the index conversions, both hour forms and wrap-aware stepping. The getMinutesMax and getMinutes comments are rewritten so they no longer say "any step not listed", because there is no list anymore. A short set of private constants for minutes per hour, hours per day and hours per half day keeps the new arithmetic readable.

A test should pin down that getMinutesMax and getMinutes return the old values for 1, 5, 10, 15 and 20, array contents included. It should check that 30 gives 1 and {"00", "30"}, and that 7, 0 and -5 give 0 and null. Index round trips should hold for every supported step, and 59 at step 20 should map to 40. getCyclicDelta should give 1 for 23 to 0 on 0 to 23, -1 for 0 to 11 on 0 to 11, 1 for 12 to 1 on 1 to 12, and 6 for 0 to 6 on 0 to 11. toPickerHour and fromPickerHour should round trip all 24 hours.

@@ -5,7 +5,9 @@
  * through the caller's fragment manager, so results can reach that caller. Alert and error dialogs
  * go through newAlertDialogFragment, while the androidx overloads build a platform AlertDialog in
  * the caller's activity instead. The picker helpers supply day labels, minute steps and two-digit
- * formatting for NumberPicker columns.
+ * formatting for NumberPicker columns. Minute columns accept any step that divides an hour, with
+ * conversions between picker indexes and minutes, and hour columns come in 12- and 24-hour forms
+ * with a wrap-aware way to tell how far a cyclic column moved.
  */
 package com.cytatro.utils.dialogs;
 
@@ -37,6 +39,13 @@
 public class DialogUtils {
 
     public static final int SIZE_OF_DAYS_COLUMN = 1000;
+
+    /**
+     * Minute and hour counts used by the time column helpers below.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int HOURS_IN_HALF_DAY = 12;
 
     /**
      * These argument keys are shared by the builders here and the dialog fragments that read them
@@ -282,54 +291,81 @@
     /**
      * Gives the highest picker index for a minute grid step, which is one less than the number of
      * slots in an hour. Step 5 gives 60 / 5 - 1 = 11, matching the twelve labels from getMinutes.
-     * Any step not listed returns 0.
+     * Any step that divides an hour evenly is accepted, from 1 (59) up to 60 (0). Any other step,
+     * including zero and negative ones, returns 0.
      */
     public static int getMinutesMax(int timeGrid) {
-        switch (timeGrid) {
-            case 1:
-                return 59;
-            case 5:
-                return 11;
-            case 10:
-                return 5;
-            case 15:
-                return 3;
-            case 20:
-                return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns labels for a minute column at the given step, indexed from 0 to getMinutesMax. Step
-     * 1 returns null, so configureNumberPicker falls back to two-digit numbers from 0 to 59.
-     * Unknown steps also return null.
+        if (!isMinuteGridSupported(timeGrid)) {
+            return 0;
+        }
+        return MINUTES_IN_HOUR / timeGrid - 1;
+    }
+
+    /**
+     * Tells whether a step splits an hour into equal slots, so that a minute column built on it
+     * ends exactly at the top of the next hour: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.
+     */
+    public static boolean isMinuteGridSupported(int timeGrid) {
+        return timeGrid > 0 && timeGrid <= MINUTES_IN_HOUR && MINUTES_IN_HOUR % timeGrid == 0;
+    }
+
+    /**
+     * Returns labels for a minute column at the given step, indexed from 0 to getMinutesMax, each
+     * the slot's minute as two ASCII digits, so step 30 gives 00 and 30. Step 1 returns null, so
+     * configureNumberPicker falls back to two-digit numbers from 0 to 59. Unsupported steps also
+     * return null.
      */
     public static String[] getMinutes(int timeGrid) {
-        switch (timeGrid) {
-            case 1:
-                return null;
-            case 5:
-                return new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45",
-                        "50", "55"};
-            case 10:
-                return new String[]{"00", "10", "20", "30", "40", "50"};
-            case 15:
-                return new String[]{"00", "15", "30", "45"};
-            case 20:
-                return new String[]{"00", "20", "40"};
-        }
-        return null;
+        if (timeGrid == 1 || !isMinuteGridSupported(timeGrid)) {
+            return null;
+        }
+        String[] minutes = new String[getMinutesMax(timeGrid) + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format(Locale.US, "%02d", i * timeGrid);
+        }
+        return minutes;
+    }
+
+    /**
+     * Gives the picker index of the slot that holds the given minute of the hour at the given
+     * step, rounding down so that the slot never runs into the next hour: minute 37 at step 15
+     * gives index 2, which is 30. Minutes outside 0 to 59 are first brought into that range, so
+     * 75 is treated as 15. An unsupported step gives 0, the only index its column has.
+     */
+    public static int getMinuteIndex(int minute, int timeGrid) {
+        if (!isMinuteGridSupported(timeGrid)) {
+            return 0;
+        }
+        int minuteOfHour = ((minute % MINUTES_IN_HOUR) + MINUTES_IN_HOUR) % MINUTES_IN_HOUR;
+        return minuteOfHour / timeGrid;
+    }
+
+    /**
+     * The reverse of getMinuteIndex: the minute of the hour that a picker index stands for at the
+     * given step. Indexes outside 0 to getMinutesMax are clamped to that range, and an
+     * unsupported step gives 0.
+     */
+    public static int getMinuteFromIndex(int index, int timeGrid) {
+        if (!isMinuteGridSupported(timeGrid)) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, getMinutesMax(timeGrid)));
+        return clamped * timeGrid;
     }
 
     /**
      * Applies the range and display to a picker. With labels, the picker shows those strings by
      * index, so max must be labels.length - 1. Without labels, each value is drawn through
-     * TwoDigitFormatter, so 5 shows as 05.
+     * TwoDigitFormatter, so 5 shows as 05. A picker may be configured again, for example when a
+     * minute column switches from step 20 to step 5: any labels from the earlier call are dropped
+     * before the new range is applied.
      */
     public static void configureNumberPicker(NumberPicker picker, int min, int max,
             String[] displayedValues, boolean isCycle, boolean readOnly) {
 
+        // The picker looks its labels up by value - min, so a wider range set while the shorter
+        // labels of an earlier call are still in place would read past their end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
 
@@ -355,8 +391,70 @@
     }
 
     /**
+     * Sets up a minute column for the given step in one call, so the range and the labels always
+     * come from the same step: 0 to getMinutesMax with the labels of getMinutes. Step 1 shows two
+     * digit numbers from 00 to 59. Read the chosen minute back with getMinuteFromIndex.
+     */
+    public static void configureMinutePicker(NumberPicker picker, int timeGrid, boolean isCycle,
+            boolean readOnly) {
+        configureNumberPicker(picker, 0, getMinutesMax(timeGrid), getMinutes(timeGrid), isCycle,
+                readOnly);
+    }
+
+    /**
+     * Sets up an hour column: 0 to 23 in 24-hour mode, 1 to 12 otherwise, drawn as two digits.
+     */
+    public static void configureHourPicker(NumberPicker picker, boolean is24hour, boolean isCycle,
+            boolean readOnly) {
+        configureNumberPicker(picker, getHoursMin(is24hour), getHoursMax(is24hour), null, isCycle,
+                readOnly);
+    }
+
+    /**
+     * Lowest value of an hour column: 0 in 24-hour mode, 1 on a 12-hour dial.
+     */
+    public static int getHoursMin(boolean is24hour) {
+        return is24hour ? 0 : 1;
+    }
+
+    /**
+     * Highest value of an hour column: 23 in 24-hour mode, 12 on a 12-hour dial.
+     */
+    public static int getHoursMax(boolean is24hour) {
+        return is24hour ? HOURS_IN_DAY - 1 : HOURS_IN_HALF_DAY;
+    }
+
+    /**
+     * Converts an hour of the day, 0 to 23, into the value an hour column shows. In 24-hour mode
+     * the hour is kept; on a 12-hour dial midnight and noon show as 12 and the afternoon hours as
+     * 1 to 11, so 0 gives 12, 13 gives 1 and 23 gives 11.
+     */
+    public static int toPickerHour(int hourOfDay, boolean is24hour) {
+        int hour = ((hourOfDay % HOURS_IN_DAY) + HOURS_IN_DAY) % HOURS_IN_DAY;
+        if (is24hour) {
+            return hour;
+        }
+        int halfDayHour = hour % HOURS_IN_HALF_DAY;
+        return halfDayHour == 0 ? HOURS_IN_HALF_DAY : halfDayHour;
+    }
+
+    /**
+     * The reverse of toPickerHour. On a 12-hour dial, isPm picks the half of the day, so 12 with
+     * isPm false gives 0 and 12 with isPm true gives 12, while 1 with isPm true gives 13. In
+     * 24-hour mode isPm is ignored and the value is kept.
+     */
+    public static int fromPickerHour(int pickerHour, boolean isPm, boolean is24hour) {
+        if (is24hour) {
+            return pickerHour;
+        }
+        int halfDayHour = pickerHour % HOURS_IN_HALF_DAY;
+        return isPm ? halfDayHour + HOURS_IN_HALF_DAY : halfDayHour;
+    }
+
+    /**
      * Treats a wrap from 12 to 1 as a step up: old 12 becomes 0, so new minus old is 1 - 0 = 1
-     * rather than -11. Other pairs pass through unchanged.
+     * rather than -11. Other pairs pass through unchanged. Only the 12-hour column's wrap is
+     * covered here; getCyclicDelta handles a wrap on any cyclic column.
      */
     public static int adjustOldVal(int oldVal, int newVal) {
         int result = oldVal;
@@ -368,7 +466,8 @@
 
     /**
      * Mirrors adjustOldVal for a wrap from 1 down to 12: new 12 becomes 0, so new minus old is 0 -
-     * 1 = -1 rather than 11.
+     * 1 = -1 rather than 11. Like adjustOldVal it only knows the 12-hour column; see
+     * getCyclicDelta for other columns.
      */
     public static int adjustNewVal(int oldVal, int newVal) {
         int result = newVal;
@@ -376,6 +475,28 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Gives the signed number of steps a cyclic column moved from oldVal to newVal, taking the
+     * shorter way round between min and max. A wrap at either end counts as one step: 23 to 0 on
+     * a 0 to 23 column gives 1, 0 to 11 on a 0 to 11 minute column gives -1, and 12 to 1 on a 1
+     * to 12 column gives 1, as adjustOldVal does. Moves away from the ends are the plain
+     * difference as long as they cover less than half the column; a move of exactly half keeps
+     * its direct sign. An empty range gives 0.
+     */
+    public static int getCyclicDelta(int oldVal, int newVal, int min, int max) {
+        int range = max - min + 1;
+        if (range <= 0) {
+            return 0;
+        }
+        int delta = (newVal - oldVal) % range;
+        if (delta > range / 2) {
+            delta -= range;
+        } else if (delta < -range / 2) {
+            delta += range;
+        }
+        return delta;
     }
 
     /**
